Every screen that shows a signed-in user has to work out for itself what to display, because an account only offers its five raw stored strings. All of them start null and none is checked, so the name can be missing or only spaces, and the image can be blank. The account should offer these read-only values: a usable display name that falls back to the email when the name is empty, initials for an avatar placeholder, and whether an image is set. None of this may change what is stored or what the existing getters return.

The class is a plain Realm model. It stores five strings: objectId, name, email, accountType and image. Each public getter and setter forwards to a realmGet$ or realmSet$ method, and only those methods touch the fields. The class comment says it plainly. All five fields start null, and nothing checks their format, so whatever the sign-in flow hands over is stored as given. The repository that builds accounts copies name, email, objectId and image from the auth result. The mapper that turns an account into an entity reads email, image and name back one-to-one. No layer turns those raw values into something ready for display.

That leaves a real gap. A provider may return no display name, or one padded with whitespace. An image may be null or blank. Each consumer then repeats the same null-and-blank checks and picks its own fallback, and they will drift apart. The account is the one place that knows all three of these strings. So it should answer three questions itself: what name to show, what initials to put in a placeholder avatar, and whether there is an image at all.

The outcome I want is three read-only methods. getDisplayName returns the trimmed name when it has any text. Failing that, it returns the trimmed part of the email before the first '@', or the whole trimmed email if there is no '@'. Otherwise it returns null. getInitials returns the upper-cased first character of the first and last words of that display name. With a one-word display name it returns one character, and null when there is no display name. hasImage is true exactly when image holds non-blank text. A small private static isBlank helper at the end of the class holds the null-or-whitespace test, so the three methods agree on what "empty" means.

The main design constraint comes from the comment above the realmGet$ methods. A managed proxy overrides those methods, and only through them does it see the real stored data. If the new methods read this.name or this.image directly, they would see stale or null values on a managed object. So every derived method goes through getName, getEmail and getImage. I will extend that comment to say so, so that the next person adding a derived value keeps to the rule.

I am also careful not to add any instance field. Realm treats non-static fields on a model class as persisted columns, so any cache of a derived value would change the stored schema. That would need a migration for data already on devices. The helper is static and the derived values are computed on every call, so the schema stays exactly the same. I could have stored a normalized display name in a setter instead. But that changes what the existing getters return and what is written to disk, and the task rules that out. The mapper must keep getting the raw name it gets today.

I also considered normalizing inside the setters, for example trimming the name on write. That would quietly change stored data and what getName returns, and any query keyed on those values would probably break. Computing on read keeps the setters and getters byte-for-byte the same. The new behaviour is also easy to adopt one consumer at a time.

Now some worked values. Take name "  ada lovelace " and any email. Today getName returns the padded string, and a consumer that shows it gets the stray spaces. Under the new methods, getDisplayName returns "ada lovelace" and getInitials returns "AL". The split on whitespace gives "ada" and "lovelace", and the first and last words give 'a' and 'l', upper-cased. Take name null and an email whose part before '@' is "jdoe". Today there is nothing to show from the name at all. The new getDisplayName returns "jdoe" and getInitials returns "J", because there is only one word.

There are several edge cases to decide. A name of only spaces counts as blank, so the email fallback applies. An email like "@something" has an empty local part, so the result is null rather than an empty string. Callers can then rely on a single "nothing to show" value. An email with no '@' is used whole after trimming, because the class stores emails unchecked and such values can exist. In getInitials the display name is already trimmed and non-blank. So splitting on "\\s+" yields a non-empty first word, and I never index into an empty string.

For the characters themselves, I use codePointAt and appendCodePoint rather than charAt. A name starting with a character outside the basic plane would otherwise yield half a surrogate pair, which renders as garbage. Upper-casing uses Locale.ROOT, so a device set to a language with special casing rules does not turn 'i' into an unexpected letter. That needs an import of java.util.Locale, which is the only new import.

accountType and objectId stay untouched. accountType is still a plain string set from the provider's toString. Mapping it back to the provider enum is a separate concern, and the class comment still correctly says nothing here converts between the two. I will add one sentence to that class comment and one to the header comment at the top of the file. They will say that these derived values are computed from the stored strings on read and never written back, so neither comment becomes incomplete about what the class does.

Tests should pin down the fallback order: a non-blank name wins over the email, a blank name falls through, and a blank email after that gives null. They should check trimming on both name and email, an email without '@', and an email whose local part is empty. For getInitials they should cover one word, many words (only the first and last count), a leading non-BMP character, and lower-case input coming back upper-case. hasImage needs null, empty, whitespace-only and a normal value. One test on an unmanaged instance suffices for the logic. A test on a managed copy would confirm that the values are read through the proxy, not from the raw fields.

Finally, the callers. The repository's use of the setters and the mapper's use of getEmail, getImage and getName compile and behave exactly as before. Nothing they call is renamed or changed, and no persisted field is added. The new methods are purely additive, and consumers can switch to them when they want one consistent display name and avatar fallback.

@@ -1,17 +1,21 @@
 /*
  * Holds a user's objectId, name, email, accountType and image as five Realm-stored strings. Each
  * public getter and setter forwards to a realmGet$ or realmSet$ method, and only that method reads
- * or writes the field.
+ * or writes the field. It also derives a display name, initials and an image flag from those
+ * strings on read, without storing them.
  */
 package com.obmelio.model2;
 
 import io.realm.RealmObject;
 import io.realm.UserAccountRealmProxyInterface;
 
+import java.util.Locale;
+
 /**
  * All five fields start null and nothing checks their format, so email and accountType are stored
  * exactly as given. accountType is a String, not the AuthProvider enum, and nothing in this class
- * converts between the two.
+ * converts between the two. The derived values (display name, initials, image presence) are
+ * computed from the stored strings each time they are asked for and are never written back.
  */
 public class UserAccount extends RealmObject implements UserAccountRealmProxyInterface {
 
@@ -43,6 +47,54 @@
         return realmGet$objectId();
     }
 
+    // User Account Derived Values
+
+    /**
+     * Returns the name to show for this account: the trimmed name when it has any text, otherwise
+     * the trimmed part of the email before the first '@' (or the whole trimmed email when it has no
+     * '@'), otherwise null. Nothing is stored or changed.
+     */
+    public String getDisplayName() {
+        String rawName = getName();
+        if (!isBlank(rawName)) {
+            return rawName.trim();
+        }
+        String rawEmail = getEmail();
+        if (isBlank(rawEmail)) {
+            return null;
+        }
+        String trimmedEmail = rawEmail.trim();
+        int at = trimmedEmail.indexOf('@');
+        String localPart = (at >= 0 ? trimmedEmail.substring(0, at) : trimmedEmail).trim();
+        return isBlank(localPart) ? null : localPart;
+    }
+
+    /**
+     * Returns upper-case initials for an avatar placeholder: the first character of the first and
+     * of the last word of the display name, or only the first when there is a single word.
+     * Returns null when there is no display name.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when image holds any non-blank text. The text itself is not checked.
+     */
+    public boolean hasImage() {
+        return !isBlank(getImage());
+    }
+
     // User Account Setter Methods
     public void setAccountType(String accountType) {
         realmSet$accountType(accountType);
@@ -66,7 +118,8 @@
 
     /**
      * Only these realmGet$/realmSet$ methods touch the fields, so a managed proxy that overrides
-     * them sees every read and write made through the public accessors.
+     * them sees every read and write made through the public accessors. The derived values read
+     * through the public getters for the same reason.
      */
     @Override
     public String realmGet$accountType() {
@@ -115,4 +168,9 @@
     public void realmSet$objectId(String objectId) {
         this.objectId = objectId;
     }
+
+    // Returns true for null or whitespace-only values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
